When the login redirect comes back with a login_token but without a usable user_id, the screen stops the page and still starts a server login with nothing to identify the user. The user should instead be told that authorization failed and be taken back to the start page to try again. If it happens a second time, the screen should close rather than loop, and recreating the screen should not grant extra tries. Pages such as about:blank, which cannot be the redirect, should no longer raise the authorization failure message. Complete redirects must keep working as they do now.

handleRedirect treats any page start that carries login_token as the end of the authorization. It cancels the long press, stops the page, reads user_id and hands the value to loginWithUserId. The comment above that call says openly that a missing user_id is null and is passed on unchanged. So the method knows two outcomes, "not the redirect" and "the redirect", and has no notion of a redirect that arrives incomplete.

That gap matters because the page has already been stopped by then. A server login without a user has nothing to succeed with, and whatever loginWithUserId does about a null, the web view is left on a page whose loading was cut short. The only way forward is for the user to leave and start over. The screen has what it needs to do that for them: the view is a parameter, and loginUrl holds the start address that the header comment says comes from the launching intent.

There is a second inaccuracy in the same method. Uri.parse accepts about:blank without complaint, but the result is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. The catch block then shows the authorization toast. Nothing has failed at that point; the page simply has no query to look at. Once that toast is also what announces an incomplete redirect, it has to mean a real failure, so I want to settle both together.

For opaque addresses I check isHierarchical right after parsing and return false. That is the same return value the catch path yields today, so the surrounding page handling sees no difference; only the toast goes away. Catching UnsupportedOperationException separately would also work, but it would swallow the same exception from loginWithUserId, which sits inside the same try. Asking the Uri up front is narrower and says what is meant.

For the incomplete redirect, the smallest option would be to show the toast and return true. I don't like it, because it leaves the user looking at a stopped page with no next step. Returning false and letting the page go on is no better, since stopLoading has already run. Finishing the screen immediately is defensible, but it throws away a login that may well work on a second pass. Going back to loginUrl gives the user that pass without leaving the screen.

A reload without a bound is dangerous, though. If the authorization service remembers the user, the start page may redirect at once with the same incomplete result, and the screen would cycle with no way to interact. So I count the restarts and allow one. On the next incomplete redirect the screen shows the toast and finishes. One is a judgement call: it covers a passing fault, and a second identical answer suggests that a third try would not help.

The count has to outlive the activity instance. Otherwise recreating the screen between two incomplete redirects resets it to zero and hands out another restart. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with 0 as the default when the key is absent. Both overrides call the superclass, so its own state is still handled. A fresh visit to the screen starts with a count of 0, which is right, because it is a new login.

Take a redirect ending in "?login_token=abc". Today login_token is "abc", user_id is null, and the method calls loginWithUserId(null) and returns true. Afterwards the same address shows the toast, moves the count from 0 to 1, loads loginUrl and returns true, with no login call. If the restarted page ends at that address again, the count is already 1, so the toast appears and the activity finishes.

Take about:blank next. Today it goes through the exception, shows the toast and returns false; afterwards it returns false quietly. A complete redirect such as "?login_token=abc&user_id=42" still stops the page, calls loginWithUserId with "42" and returns true. The early check doesn't touch it, because an ordinary web address is hierarchical.

An empty value, as in "user_id=", gets the same treatment as a missing one, since neither names an account. I don't go further and judge the shape of the value; whether a non-empty id is acceptable is for the server to say. An empty login_token still counts as the redirect, because the test is against null and I leave it so. If loginUrl itself is empty there is nowhere to go back to, so the screen closes on the first incomplete redirect instead of loading an empty address.

The catch block stays as the net for everything else, including an exception out of loginWithUserId, and it still shows the toast and falls through to false. Its comment speaks only of a parse failure, which is too narrow given what the try covers, so I reword it. The toast call now serves two paths, and a small private helper keeps the text and the 2000 duration in one place. The header comment also needs to describe the restart, and to separate the saved-state overrides from the ones that report to the tracing agent.

Tests should pin down the outcomes one by one: a complete redirect calls loginWithUserId once with its id; a missing id and an empty id never call it; the first incomplete redirect loads loginUrl and the second finishes the activity. A save and restore between those two must still end in finishing. about:blank must return false without a toast. It is also worth checking on a device that calling loadUrl from a page-start callback behaves well there, since handleRedirect probably runs inside one.

@@ -2,7 +2,9 @@
  * Logs in with Alipay inside the shared OAuth WebView. initialize takes the start URL and title
  * from the launching intent. handleRedirect checks every page start for a login_token query
  * parameter. When one appears, it stops the page and passes the user_id parameter to the inherited
- * loginWithUserId, which does the server-side login. The lifecycle overrides report post-create,
+ * loginWithUserId, which does the server-side login. A redirect without a user_id sends the user
+ * back to the start URL once and closes the screen when it happens again; the saved-state overrides
+ * keep that count across recreation. The other lifecycle overrides report post-create,
  * post-resume, start and stop to the tracing agent before delegating to the superclass.
  */
 package com.welratec.film.hybrid.login;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -26,7 +29,11 @@
 @NBSInstrumented
 public class AliPayOAuthActivity extends BaseOauthActivity implements TraceFieldInterface {
     public static final String TAG = "OAuthAliPayActivity";
+    // How often one login may go back to the start page after a redirect without a user_id.
+    private static final int MAX_RESTARTS = 1;
+    private static final String STATE_RESTARTS = "oauth_restarts";
     public NBSTraceUnit traceUnit;
+    private int restarts;
 
     @Override
     protected void initialize() {
@@ -45,6 +52,11 @@
     protected boolean handleRedirect(WebView view, String url, Bitmap favicon) {
         try {
             Uri uri = Uri.parse(url);
+            // getQueryParameter throws for an opaque address such as "about:blank". That cannot be
+            // the redirect, so it is treated as an ordinary page.
+            if (!uri.isHierarchical()) {
+                return false;
+            }
             String login_token = uri.getQueryParameter("login_token");
             // Only a URL that carries login_token counts as the redirect. For example,
             // "...?login_token=abc&user_id=42" leads to loginWithUserId("42"). Any other page
@@ -52,17 +64,41 @@
             if (login_token != null) {
                 view.cancelLongPress();
                 view.stopLoading();
-                // If the redirect has no user_id, this is null, and the null is passed on
-                // unchanged.
+                // Without a user_id there is nobody to log in, so a redirect that lacks it, or
+                // has it empty, never starts the server-side login.
                 String userId = uri.getQueryParameter("user_id");
-                loginWithUserId(userId);
+                if (TextUtils.isEmpty(userId)) {
+                    restartAuthorization(view);
+                } else {
+                    loginWithUserId(userId);
+                }
                 return true;
             }
         } catch (Exception e) {
-            // A parse failure shows the authorization toast and falls through to return false.
-            ToastUtils.show(this, getString(R.string.wx_rz), 2000);
+            // A failure while reading the URL or starting the login shows the authorization toast
+            // and falls through to return false.
+            showAuthorizationFailed();
         }
         return false;
+    }
+
+    /**
+     * Reports an incomplete redirect and loads the start page again. The number of restarts is
+     * limited because the start page may redirect straight back with the same result. When no
+     * restart is left, or there is no start page to load, the screen closes.
+     */
+    private void restartAuthorization(WebView view) {
+        showAuthorizationFailed();
+        if (restarts >= MAX_RESTARTS || TextUtils.isEmpty(loginUrl)) {
+            finish();
+            return;
+        }
+        restarts++;
+        view.loadUrl(loginUrl);
+    }
+
+    private void showAuthorizationFailed() {
+        ToastUtils.show(this, getString(R.string.wx_rz), 2000);
     }
 
     @Override
@@ -101,4 +137,19 @@
         super.onStop();
     }
 
+    /**
+     * The restart count is kept so that recreating the screen does not allow further restarts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RESTARTS, restarts);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restarts = savedInstanceState.getInt(STATE_RESTARTS, 0);
+    }
+
 }
